When a log-in or sign-up request hangs on a slow or dead connection, the user is stuck. The progress dialog cannot be dismissed, and it only closes when the server answers or the request fails. Back does nothing in the meantime.

The user should be able to press Back to abandon a pending email, Google or other-source request and try again straight away. No error alert or analytics entry should follow. A late reply must not move the user on to onboarding or the main screen. Screens that need the dialog to stay modal should be able to keep today's behaviour.

Today `initDialog` shows the progress dialog with `setCancelable(false)`, and its own comment says only `onNext` or `onError` in `send` closes it. Both `login` and `signUp` build their dialog this way and pass it to `send`. `send` subscribes on a new thread and observes on the main thread. If the request never completes, the user has no way out. They cannot go back and retry, or switch from email to Google, until the network layer gives up and `onError` finally fires. The subscriber already holds what is needed to abandon the request: the `Subscription` it receives in `onSubscribe`. Today it only uses it to request `Long.MAX_VALUE`.

I want the dialog to become cancelable once the request is in flight. Cancelling it should cancel that subscription. The natural place is `onSubscribe`, because that is the only point where the `Subscription` is in reach. With `subscribeOn` followed by `observeOn`, `onSubscribe` is probably called synchronously during `subscribe()` on the calling main thread, so touching the dialog there should be safe. The listener itself runs on the main thread when Back is pressed.

An alternative the code suggests is to make `initDialog` cancelable directly. That would change the dialog for every caller of this public method. `OadextLoginActivity` calls `initDialog` for its own dialog, which never goes through `send`, so there would be no subscription to cancel and a cancel would just hide the spinner while its work continues. Keeping `initDialog` as it is and switching cancelability on inside `send` affects only the requests this class actually owns. I also call `setCanceledOnTouchOutside(false)`. Many dialog themes close on an outside touch once a dialog is cancelable, and a stray tap should not throw away a log-in. Only Back should do that.

Reactive Streams allows signals to arrive after `cancel()`. A reply could also already be queued for the main thread when Back is pressed. So the subscriber keeps a `canceled` flag, set in the cancel listener. `onNext` and `onError` return immediately when it is set. Without the flag, a late successful reply could still call `initPlayer`, save the credentials and start onboarding or the main screen after the user has backed out. A late error could pop an alert for a request the user already abandoned. The flag is written and read only on the main thread, since both the listener and the `observeOn` deliveries run there.

A cancel records nothing in `AnalyticsHelper` and shows no alert. It is neither a success nor a server failure, and logging it as `recordSignIn(source, false)` would inflate the failure count. The dialog has already been dismissed by the cancel itself, so nothing else needs closing.

Some screens may prefer the current modal behaviour. I add a protected `isRequestCancelable()` that returns true, following the same override pattern as `isGrpdChecked` and `isNewsletterChecked`. When it returns false, `onSubscribe` leaves the dialog exactly as `initDialog` set it. Several comments become false and need mending. The header describes a non-cancelable dialog, the `initDialog` comment says only the callbacks close it, and the `onError` comment calls the dialog non-cancelable.

Two examples. Take an email log-in where the server never answers. Today the dialog stays until the request eventually errors, then the `R.string.error_login` alert appears and a failed sign-in is recorded. With the change, Back closes the dialog at once and cancels the subscription. No alert appears and nothing is recorded. Now take a sign-up where the user presses Back just as a reply with status 200 and a non-null profile is queued on the main thread. Today that case cannot arise. With the change, `onNext` sees `canceled` and returns, so `startOnboarding` is not called and no credentials are saved.

A test should pin down three things. Cancelling the dialog cancels the subscription. A reply delivered after the cancel neither saves preferences nor starts an activity. An override returning false from `isRequestCancelable()` leaves the dialog non-cancelable. Callers such as `LoginActivity`, `SignupEmailActivity` and the Oadext and Google paths keep calling `login` and `signUp` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Sends a log-in or sign-up request with a non-cancelable progress dialog, then routes on the
+ * Sends a log-in or sign-up request with a progress dialog that Back can cancel once the request
+ * is in flight (unless isRequestCancelable says otherwise), then routes on the
  * reply. login and signUp each build a body through api.getAuthentication() and pass the Flowable
  * to send, which runs it off the main thread and handles the RegisterInfo on the main thread.
  * There, the dialog is dismissed, the outcome is recorded in analytics, and an error alert is
@@ -84,9 +85,18 @@
         return false;
     }
 
+    /**
+     * Whether Back may abandon a pending log-in or sign-up request. A subclass can override it to
+     * keep the progress dialog modal until the server answers.
+     */
+    protected boolean isRequestCancelable() {
+        return true;
+    }
+
     public void initDialog(ProgressDialog dialog, int message) {
         dialog.setMessage(getString(message));
-        // The user cannot dismiss the dialog, so only onNext or onError in send closes it.
+        // The dialog starts non-cancelable; send makes it cancelable with Back once the request is
+        // subscribed, unless isRequestCancelable returns false.
         dialog.setCancelable(false);
         dialog.show();
     }
@@ -133,15 +143,31 @@
         call.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FlowableSubscriber<RegisterInfo>() {
+                    // Set when the user backs out of the dialog; late replies are then dropped.
+                    private boolean canceled;
+
                     @Override
                     public void onSubscribe(Subscription s) {
                         // Unbounded demand, so every reply is delivered without further request
                         // calls.
                         s.request(Long.MAX_VALUE);
+                        if (isRequestCancelable()) {
+                            // Back abandons the request: the subscription is cancelled and no
+                            // alert or analytics entry follows. Outside touches do not cancel.
+                            dialog.setCancelable(true);
+                            dialog.setCanceledOnTouchOutside(false);
+                            dialog.setOnCancelListener(d -> {
+                                canceled = true;
+                                s.cancel();
+                            });
+                        }
                     }
 
                     @Override
                     public void onNext(RegisterInfo info) {
+                        if (canceled) {
+                            return;
+                        }
                         Utils.dismissDialog(SignUpBaseCompatActivity.this, dialog);
                         // Both checks are needed: for example, status 200 with a null profile
                         // still counts as a failure and shows the error alert.
@@ -165,8 +191,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Dismissing here too keeps the non-cancelable dialog from staying on
-                        // screen after a network or parse error.
+                        if (canceled) {
+                            return;
+                        }
+                        // Dismissing here too keeps the dialog from staying on screen after a
+                        // network or parse error.
                         Utils.dismissDialog(SignUpBaseCompatActivity.this, dialog);
                         AnalyticsHelper.recordSignIn(sourceType.name(), false);
                         DialogManager.showAlert(SignUpBaseCompatActivity.this,
